GarageAutofillApplyHost can only merge a vehicle-profile patch into a garage slot by writing it. A screen that wants to show the merged vehicle before the user confirms, for example while the user is still choosing resolutions, has no way to get that result without changing stored data.

Please offer a preview of the merged garage snapshot, both for a plain slot index and for an autofill flow. A preview must save neither the profile nor the slot, and it must be subject to the same staleness and commercial checks as applying. Existing apply calls must behave exactly as they do now.

Both apply overloads end in applyOwned, which merges the patch and then calls profiles.save(merged) whenever blocked() returns null after the merge. The GarageSnapshot that a caller would want to look at is built only after that call, from savedProfile. So the merged vehicle exists only as a by-product of a write, and nobody can ask what a given set of resolutions leads to without storing the answer.

That matters because resolutions is an input chosen per call. A user who is deciding between two values benefits from seeing the resulting vehicle first, and today the only way to see it is to commit one choice and perhaps overwrite it with another. Calling the merger directly from a screen would be possible, but it would repeat the merge, the conversion through toLegacyVehicleSnapshot and the checks outside the class that owns them. The two versions could then drift apart.

I therefore want the preview to run through applyOwned itself, controlled by a private persist parameter. Two public preview overloads mirror the two apply overloads: one takes an index and an admission, the other takes a GarageAutofillFlow and uses its index and admission. Both return CommercialActionResult<GarageSnapshot>, so a caller can handle a preview the way it handles an apply. I give persist no default value, so each of the four entry points states whether it writes.

Inside the transaction only two things depend on persist. The profile is profiles.save(merged) when persist is true, and merged itself otherwise. Once the snapshot copy is built, a preview returns it as Completed, ahead of the slot save. The copy is shared by both paths, so the legacy vehicle field and the vehicleProfile field are filled by the same expressions in either case. I rename the local savedProfile to profile, because in a preview it has not been saved.

The existing Abort exception suggests another approach: do both saves, then throw an Abort that carries the completed result, so that the transaction rolls back. I decide against it. A rollback undoes database work only, and the repositories may do more than that when they save, such as updating something held in memory. It would also perform writes just to discard them. Never calling the save functions is a simpler guarantee, and it can be checked by reading the code.

As an example, take index 2 with a valid admission and a patch that merges cleanly. Under the present lines, apply saves the merged profile, builds the updated snapshot from what profiles.save returns, and goes on to the slot save. With the new lines, apply passes persist = true and takes exactly those steps. A preview with the same arguments passes persist = false, so profile is the merged value, the snapshot is built from it, and Completed(updated) comes back with neither save function called.

For a second example, take a flow that stops being current while the merge is running. In apply, the blocked() call after the merge yields STALE_ACTION and throws it inside an Abort. A preview goes through the same call and gets the same rejection, which is right, because a preview for an abandoned flow should not reach the screen. The commercial check is shared in the same way, so a preview is no way around it. I leave blocked() alone and only reword its comment, which speaks of "the write" and would be too narrow for a preview.

There is one limit that I want to state in the documentation. A preview shows the merge result, not the outcome of the repositories' work. If profiles.save adjusts a field while saving, the stored profile can differ from the previewed one in that field. Likewise, the slot save can return Blocked or Rejected for reasons of its own, and a preview never gets that far. A successful preview is therefore no promise that a later apply succeeds, and the slot may also change between the two calls.

The existing callers use host.apply(flow, patch, resolutions), and that signature stays as it is, so they need no change. The else branch assumes that profiles.save returns the same type as it accepts. That is probably so, since its result already goes into vehicleProfile, but the compiler has to confirm it. I also extend the two descriptive comments, because a reader of this class should learn early that not every public function writes.

A test should preview a slot and assert that the returned snapshot holds the merged profile, while the stored profile and slot are unchanged afterwards. It should then apply the same patch with the same resolutions and a fixed nowUtc, and compare the two snapshots, allowing for any field that saving itself sets. Further cases should cover a flow that is no longer current and an admission that the commercial check refuses, with both preview overloads returning what the matching apply returns. Finally, an apply after a preview should still store both the profile and the slot.

@@ -4,7 +4,8 @@
  * legacy vehicle snapshot. Both apply overloads go through applyOwned, and the flow overload also
  * stops the write once that GarageAutofillFlow is no longer current. Staleness and the commercial
  * check run before the Room transaction opens and again after each step inside it, and a failure
- * after that is thrown as Abort so the transaction does not commit.
+ * after that is thrown as Abort so the transaction does not commit. The preview overloads share
+ * applyOwned and its checks, but return the merged snapshot before either save.
  */
 package zenvolor.garage
 
@@ -21,7 +22,8 @@
 
 /**
  * Applies a profile patch to a garage slot inside one database transaction,
- * with or without an owning autofill flow.
+ * with or without an owning autofill flow. The same merge can be previewed
+ * without storing anything.
  */
 class GarageAutofillApplyHost(
     private val database: AppDatabase,
@@ -52,6 +54,7 @@
             resolutions,
             admission,
             owner = null,
+            persist = true,
         )
 
     suspend fun apply(
@@ -65,6 +68,42 @@
             resolutions,
             flow.admission,
             owner = flow,
+            persist = true,
+        )
+
+    /**
+     * Returns the snapshot that applying the patch would produce, without saving the profile or
+     * the slot. The staleness and commercial checks are those of [apply]. Whatever the
+     * repositories change or refuse while saving does not show here.
+     */
+    suspend fun preview(
+        index: Int,
+        patch: VehicleProfilePatch,
+        resolutions: Map<String, Boolean>,
+        admission: CommercialAdmission?,
+    ): CommercialActionResult<GarageSnapshot> =
+        applyOwned(
+            index,
+            patch,
+            resolutions,
+            admission,
+            owner = null,
+            persist = false,
+        )
+
+    /** Previews like the index overload, and is rejected once [flow] is no longer current. */
+    suspend fun preview(
+        flow: GarageAutofillFlow,
+        patch: VehicleProfilePatch,
+        resolutions: Map<String, Boolean>,
+    ): CommercialActionResult<GarageSnapshot> =
+        applyOwned(
+            flow.index,
+            patch,
+            resolutions,
+            flow.admission,
+            owner = flow,
+            persist = false,
         )
 
     private suspend fun applyOwned(
@@ -73,9 +112,10 @@
         resolutions: Map<String, Boolean>,
         admission: CommercialAdmission?,
         owner: GarageAutofillFlow?,
+        persist: Boolean,
     ): CommercialActionResult<GarageSnapshot> {
         /**
-         * Null means the write may go on. An owner that is no longer current wins with
+         * Null means the call may go on. An owner that is no longer current wins with
          * STALE_ACTION before the commercial check; with no owner only commercial.check decides.
          */
         fun blocked() =
@@ -110,12 +150,17 @@
                 resolutions = resolutions,
             ).merged
             blocked()?.let { throw Abort(it) }
-            val savedProfile = profiles.save(merged)
+            // A preview uses the merged profile as it is and returns before the slot save, so it
+            // writes nothing.
+            val profile = if (persist) profiles.save(merged) else merged
             blocked()?.let { throw Abort(it) }
             val updated = snapshot.copy(
-                vehicle = savedProfile.toLegacyVehicleSnapshot(snapshot.vehicle),
-                vehicleProfile = savedProfile,
+                vehicle = profile.toLegacyVehicleSnapshot(snapshot.vehicle),
+                vehicleProfile = profile,
             )
+            if (!persist) {
+                return@withTransaction CommercialActionResult.Completed(updated)
+            }
             // Blocked and Rejected from the slot save both become Abort, so the transaction does
             // not commit.
             when (
